Removing media from an incident is final. Every item sharing the filename leaves the list at once, and nothing can bring it back, so a slip means attaching the media again and losing its place.

After a removal, briefly show a message saying how much media went, with an Undo choice. Undo should return every removed item to its former position, in the list the caller handed over too, and show the media area again if the removal had hidden it. Only the latest removal needs to be undoable, and the offer should end when a new list or a different binding is set.

Today updateList calls removeIf on the held list for a filename, submits that same list, calls notifyDataSetChanged, and hides recyclerViewLayout when nothing remains. Neither the items that went nor their positions are recorded anywhere. Once that function returns, the only way back is for the user to attach the media again, and it then probably lands wherever the fragment adds new media, not where it was.

The loss can be larger than one row. The comparison is on filename alone, so one removal can take several entries. With a list of x.jpg, a.jpg, x.jpg, b.jpg, removing x.jpg leaves a.jpg, b.jpg. Whatever I offer afterwards has to cover the whole group, and the message should say how many went, because the user may have expected one.

A snackbar with an action is the natural fit. The file already imports MaterialAlertDialogBuilder from the Material library, and Snackbar comes from the same place, so no dependency is needed. Asking more questions before the removal would slow every intended removal and still leave a mistaken yes without a remedy. An undo costs nothing when the removal was meant.

I considered holding the removal back until the snackbar times out, so that undo would merely cancel it. That changes what the caller gets: the list is mutated in place, and IncidentFragment passes its own media list to setItems, so it probably reads that list when the incident is sent. If the removal were only pending, rejected media could still go out. Taking the items out immediately, as now, and putting them back on request keeps the caller's list in step with the screen at every moment.

To put things back properly I need positions, and they have to be read before removeIf runs. Filtering list.withIndex() gives each matching item with its original index, in ascending order. Reinserting in that order is correct, since by the time an index is used everything that stood before it is back. For x.jpg, a.jpg, x.jpg, b.jpg the record holds x.jpg at 0 and x.jpg at 2. Starting from a.jpg, b.jpg, inserting at 0 gives x.jpg, a.jpg, b.jpg, and inserting at 2 gives the original four in their original order. In the simpler case of a.jpg, b.jpg, c.jpg, removing b.jpg leaves two entries both now and afterwards, but undo then inserts at 1 and restores all three.

The caller holds the same mutable list and could shorten it without telling the adapter. An index past the end would make add throw, so I cap it at the current size. An item recorded at 2 going back into a list of one is appended instead of crashing. That is a tolerable answer to a situation where the exact place no longer exists.

A new list is a different matter. When setItems is called, old positions have no reliable meaning, and the user may even have attached the same file again, in which case undo would duplicate it. I end the offer there, even if the instance passed is the same one. The cost is that attaching media right after a removal closes the undo early, which is easy to explain and never gives a wrong list.

The snackbar also hangs on a view. If setBinding receives a different binding, or null, the offer belongs to a screen that is going away, so it ends too; setting the same binding again leaves it alone. When showing the offer I take the root of the binding only if it is attached to a window, because Snackbar.make throws when it cannot find a suitable parent. With no binding or a detached one, the removal still happens and simply stays final, as it is today.

Dismissing a snackbar is animated, so a tap on Undo could still arrive after the offer has been withdrawn or replaced by a newer removal. The action therefore carries its own record, and restoring goes ahead only if that record is still the one in lastRemoved. Clearing lastRemoved before reinserting also means a second tap cannot insert the items twice. A removal that matches nothing makes no offer at all.

Visibility needs its own step. Removing the only entry sets recyclerViewLayout to GONE, and refilling the list would not bring it back by itself, leaving restored rows inside a hidden layout. Restoring always puts at least one item back, so it can set VISIBLE unconditionally. The rule in setItems, where an empty list leaves visibility alone, does not need to move.

Redrawing after an undo has the same constraint as after a removal: the list instance is unchanged, so submitList alone does nothing and notifyDataSetChanged is what refreshes the rows. That pair already stands in two places and restoring would make a third, so I put it in one small helper together with the explanation. Switching to fresh copies and letting the diff animate is tempting, but it depends on how MediaDiffCallback compares items, which would have to be checked first, and it is not needed here.

Tests should pin the list contents, since that is what the caller shares: one item restored to the middle, two items with the same filename restored around another, and the sole item restored with the layout visible again. They should also cover an undo tapped after setItems, which must leave the new list untouched, an undo after the list has shrunk, and two removals in a row, where only the second can be undone. A removal with no binding set should still shorten the list without throwing.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import net.meltalia.R
 import net.meltalia.data.adapter.MediaItemAdapter
 import net.meltalia.databinding.FragmentIncidentBinding
@@ -14,12 +15,17 @@
 
 /**
  * Holds the list last given to setItems; deletes change it in place and resubmit it.
+ * The latest delete can be undone from a snackbar, which puts the items back into that same list.
  */
 class MediaAdapter : ListAdapter<MediaItemAdapter, MediaAdapter.ViewHolder>(MediaDiffCallback()) {
     private var items: MutableList<MediaItemAdapter>? = null
 
     private var binding: FragmentIncidentBinding? = null
     private var context: Context? = null
+
+    // The latest delete that can still be undone, with the position each item had, and its offer.
+    private var lastRemoved: List<IndexedValue<MediaItemAdapter>>? = null
+    private var undoSnackbar: Snackbar? = null
 
     class ViewHolder(private val binding: ListItemMediaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(delClickListener: View.OnClickListener, item: MediaItemAdapter) {
@@ -54,6 +60,9 @@
     }
 
     fun setBinding(binding: FragmentIncidentBinding?) {
+        // The offer hangs on the old view, so it goes when the view changes.
+        if (binding !== this.binding)
+            withdrawUndo()
         this.binding = binding
     }
 
@@ -65,10 +74,9 @@
      */
     fun setItems(items: MutableList<MediaItemAdapter>) {
         this.items = items
-        submitList(this.items)
-        // ListAdapter skips a submitList call when given the same list instance it already holds,
-        // so this forces the rows to redraw.
-        notifyDataSetChanged()
+        // Old positions mean nothing in a new list, so a pending undo ends here.
+        withdrawUndo()
+        redrawRows()
 
         // An empty list leaves visibility unchanged; only a delete that empties the list hides the
         // layout.
@@ -103,16 +111,65 @@
      * Called to update items on recycler view
      */
     private fun updateList(filename: String) {
-        // Removes every item sharing this filename, not just the tapped one. Nothing happens if
-        // setItems was never called.
-        items?.removeIf {
+        // Nothing happens if setItems was never called.
+        val list = items ?: return
+        // Positions are read before the removal, so an undo can put each item back in its place.
+        val removed = list.withIndex().filter { it.value.filename == filename }
+
+        // Removes every item sharing this filename, not just the tapped one.
+        list.removeIf {
             it.filename == filename
         }
-        // Same instance as before, so the notify below is what refreshes the rows.
+        redrawRows()
+
+        if (list.size == 0)
+            binding?.recyclerViewLayout?.visibility = View.GONE
+
+        if (removed.isNotEmpty())
+            offerUndo(removed)
+    }
+
+    /**
+     * Show a snackbar from which the removed media can be put back
+     * @param removed the items just taken out, each with the position it had
+     */
+    private fun offerUndo(removed: List<IndexedValue<MediaItemAdapter>>) {
+        // Only the latest delete can be undone.
+        withdrawUndo()
+
+        // Without an attached view there is nowhere to show the offer, so the delete is final.
+        val root = binding?.root?.takeIf { it.isAttachedToWindow } ?: return
+        val message = if (removed.size == 1) "Media removed" else "${removed.size} media removed"
+        lastRemoved = removed
+        undoSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreRemoved(removed) }
+            .also { it.show() }
+    }
+
+    private fun restoreRemoved(removed: List<IndexedValue<MediaItemAdapter>>) {
+        val list = items ?: return
+        // Dismissal is animated, so a tap can still arrive after the offer was withdrawn.
+        if (lastRemoved !== removed) return
+        lastRemoved = null
+
+        // Lowest position first, so all earlier items are back before the next position is used.
+        removed.forEach { (index, item) ->
+            list.add(index.coerceAtMost(list.size), item)
+        }
+        redrawRows()
+        binding?.recyclerViewLayout?.visibility = View.VISIBLE
+    }
+
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        lastRemoved = null
+    }
+
+    private fun redrawRows() {
         submitList(items)
+        // ListAdapter skips a submitList call when given the same list instance it already holds,
+        // so this forces the rows to redraw.
         notifyDataSetChanged()
-
-        if (items?.size == 0)
-            binding?.recyclerViewLayout?.visibility = View.GONE
     }
 }
